Callers that need shop ids for several partner users or several teams at once have to loop over the single-id lookups themselves and merge the results by hand. That repeats the same query for repeated ids, leaves duplicate shop ids in the merged list, and makes it easy to pass a null id through to the shared secondary-shop query. The repository should offer batch versions of the team, partner-user and direct shop-id lookups. Each should return one list of distinct shop ids in the order they are first found, and give an empty list for a null or empty input.

The repository is a thin layer over two mappers. The example and primary-key methods pass straight to the generated mapper. The shop-id lookups go to the extension mapper. Three public methods, getSecondaryShopIdsByTeamId, getSecondaryShopIdsByPartnerUserId and getSecondaryShopIdsByPartnerUserIdAndTeamId, all call the same query, getSecondaryShopIdsByPartnerUserId, and differ only in which of the two arguments they set to null. A fourth method, getShopIdsByPartnerUserId, uses a separate query that takes only the partner user id. Every one of them accepts single ids rather than a collection and returns a List<String>.

The gap is any caller that holds a collection of ids, such as all teams under a partner or all partner users in a group. Today such a caller writes its own loop, calls the single lookup once per id and concatenates the lists. Three things go wrong with that. Repeated ids in the input cost repeated database round trips. The same shop id can come back for two teams, so it appears twice in the merged list. And a null element handed to getSecondaryShopIdsByTeamId becomes a call with both arguments null on the shared query. What that query does with two nulls still has to be checked, but probably the filter drops away and it returns far more than any one team's shops.

The fix belongs here because this class already owns the choice of mapper method and arguments for each lookup. I will add three batch methods next to their single-id counterparts. getSecondaryShopIdsByTeamIds takes a Collection<Long>. getSecondaryShopIdsByPartnerUserIds and getShopIdsByPartnerUserIds take a Collection<String>. All three return List<String>, matching the existing methods, so callers can switch without changing the type they consume.

Each batch method follows the same steps. A null collection returns an empty list at once. Otherwise the ids are copied into a LinkedHashSet to drop repeats while keeping their order. Null elements are skipped. Each remaining id goes to the matching single-id method, and every returned list is added to a LinkedHashSet<String>. The set is then copied into a new ArrayList. The LinkedHashSet gives distinct shop ids in the order they are first seen: the first team's shops come first, and a shop shared with a later team stays in its first position. An empty collection, or one holding only nulls, never reaches the database and gives an empty list.

The batch methods call getSecondaryShopIdsByTeamId, getSecondaryShopIdsByPartnerUserId and getShopIdsByPartnerUserId rather than the mapper directly. That keeps the rule about which argument is null in one place per lookup. If the single-id method ever changes its arguments, the batch version follows without a second edit. A small private static helper adds a returned list to the target set and ignores a null list. MyBatis normally returns an empty list for a select with no rows, so the null check is only a guard.

I considered one generic helper that takes the id collection and a lookup function. It would remove some repetition across the three loops. But the file has no functional style anywhere, and three short, explicit loops are easier to read in a class this plain. I also considered a single database query taking a list of ids. That would need a new statement in the extension mapper and its XML, which lies outside this class. For now, one query per distinct id is enough, and callers gain from the deduplication either way.

I am deliberately leaving out a batch form of getSecondaryShopIdsByPartnerUserIdAndTeamId. Pairs of partner user and team are awkward to pass as one collection, and I have no sign a caller needs them. The three batch methods cover the cases where a caller holds a plain list of one kind of id.

Take team ids [7, 7, null, 9], where team 7 has secondary shops ["s1", "s2"] and team 9 has ["s2", "s3"]. A hand-written loop over getSecondaryShopIdsByTeamId makes four calls, including one with both arguments null, and returns at least ["s1", "s2", "s1", "s2", "s2", "s3"] plus whatever the null call yields. getSecondaryShopIdsByTeamIds makes two calls, for 7 and then 9, and returns ["s1", "s2", "s3"].

For partner user ids ["p1", "p2"] on getShopIdsByPartnerUserIds, where p1 owns ["a"] and p2 owns ["b", "a"], the result is ["a", "b"]. For an empty list the result is [], with no query run.

Two comments have to change because they would become untrue. The class header says the class adds no logic beyond choosing mapper methods and arguments. That no longer holds once the batch methods merge and deduplicate, so the header will say the batch lookups run one query per id and merge the results without duplicates. The comment on getSecondaryShopIdsByTeamId says all three getSecondaryShopIds methods reach the shared query and differ only in which argument is null. With batch variants added, "all three" is wrong. The comment will instead say that the single-id methods differ that way and the batch variants call the same query once per id.

The new code needs ArrayList, Collection, LinkedHashSet and Set from java.util, imported next to the existing List import. Nothing already in the class changes its signature or behaviour, so existing callers keep compiling and keep getting the same results. The mapper interfaces stay untouched, and the batch methods only call the single-id methods that already exist.

A test should mock ShopReferInfoMapperExt and check several things. The results keep first-seen order without duplicates. A repeated input id triggers exactly one mapper call. A null element never produces a call with both arguments null. Null and empty collections return an empty list with no mapper interaction. For getSecondaryShopIdsByPartnerUserIds the mock should be verified with the partner user id and a null team id. For getShopIdsByPartnerUserIds the separate getShopIdsByPartnerUserId query should be verified.

@@ -1,8 +1,9 @@
 /*
  * Repository bean for shop referral records. Example- and primary-key-based CRUD passes straight
  * to the generated ShopReferInfoMapper, and shop-id lookups by partner user or team go to
- * ShopReferInfoMapperExt. The class keeps no state of its own and adds no logic beyond choosing
- * which mapper method and arguments to use.
+ * ShopReferInfoMapperExt. The class keeps no state of its own; apart from the batch lookups,
+ * which run one mapper query per distinct id and merge the results without duplicates, it only
+ * chooses which mapper method and arguments to use.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -11,7 +12,11 @@
 import com.eldatia.cloud.promotion.mapper.ShopReferInfoMapper;
 import com.eldatia.cloud.promotion.mapperExt.ShopReferInfoMapperExt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.session.RowBounds;
@@ -81,12 +86,31 @@
     }
 
     /**
-     * All three getSecondaryShopIds methods reach the same mapper query,
-     * getSecondaryShopIdsByPartnerUserId, and differ only in which argument is null. Here the
-     * partner user id is null and only the team id is passed.
+     * The single-id getSecondaryShopIds methods all reach the same mapper query,
+     * getSecondaryShopIdsByPartnerUserId, and differ only in which argument is null; the batch
+     * variants call that query once per distinct id. Here the partner user id is null and only
+     * the team id is passed.
      */
     public List<String> getSecondaryShopIdsByTeamId (Long teamId){
         return shopReferInfoMapperExt.getSecondaryShopIdsByPartnerUserId(null, teamId);
+    }
+
+    /**
+     * Team ids in bulk: looks up each distinct non-null team id once and returns the shop ids in
+     * the order they are first found, without duplicates. A null or empty collection gives an
+     * empty list without querying the database.
+     */
+    public List<String> getSecondaryShopIdsByTeamIds (Collection<Long> teamIds){
+        Set<String> shopIds = new LinkedHashSet<>();
+        if (teamIds == null) {
+            return new ArrayList<>(shopIds);
+        }
+        for (Long teamId : new LinkedHashSet<>(teamIds)) {
+            if (teamId != null) {
+                addAllShopIds(shopIds, getSecondaryShopIdsByTeamId(teamId));
+            }
+        }
+        return new ArrayList<>(shopIds);
     }
 
     /**
@@ -94,6 +118,24 @@
      */
     public List<String> getSecondaryShopIdsByPartnerUserId (String partnerUserId){
         return shopReferInfoMapperExt.getSecondaryShopIdsByPartnerUserId(partnerUserId, null);
+    }
+
+    /**
+     * Partner user ids in bulk: looks up each distinct non-null partner user id once and returns
+     * the shop ids in the order they are first found, without duplicates. A null or empty
+     * collection gives an empty list without querying the database.
+     */
+    public List<String> getSecondaryShopIdsByPartnerUserIds (Collection<String> partnerUserIds){
+        Set<String> shopIds = new LinkedHashSet<>();
+        if (partnerUserIds == null) {
+            return new ArrayList<>(shopIds);
+        }
+        for (String partnerUserId : new LinkedHashSet<>(partnerUserIds)) {
+            if (partnerUserId != null) {
+                addAllShopIds(shopIds, getSecondaryShopIdsByPartnerUserId(partnerUserId));
+            }
+        }
+        return new ArrayList<>(shopIds);
     }
 
     /**
@@ -111,4 +153,28 @@
     public List<String> getShopIdsByPartnerUserId (String partnerUserId){
         return shopReferInfoMapperExt.getShopIdsByPartnerUserId(partnerUserId);
     }
+
+    /**
+     * Bulk form of getShopIdsByPartnerUserId: each distinct non-null partner user id is looked up
+     * once, and the shop ids come back in the order they are first found, without duplicates.
+     * A null or empty collection gives an empty list without querying the database.
+     */
+    public List<String> getShopIdsByPartnerUserIds (Collection<String> partnerUserIds){
+        Set<String> shopIds = new LinkedHashSet<>();
+        if (partnerUserIds == null) {
+            return new ArrayList<>(shopIds);
+        }
+        for (String partnerUserId : new LinkedHashSet<>(partnerUserIds)) {
+            if (partnerUserId != null) {
+                addAllShopIds(shopIds, getShopIdsByPartnerUserId(partnerUserId));
+            }
+        }
+        return new ArrayList<>(shopIds);
+    }
+
+    private static void addAllShopIds(Set<String> target, List<String> shopIds) {
+        if (shopIds != null) {
+            target.addAll(shopIds);
+        }
+    }
 }
